A link read from XML keeps its address exactly as the attribute spells it. When a document uses relative addresses, the link alone does not say where it points, and every caller has to remember where the document came from and work out the target itself.

Let a caller state the base address of the document, either while parsing or afterwards on the link, and ask the link for its target resolved against that base. The address as written must stay available unchanged. Parsing without a base must keep working, with the target then being the written address.

Today parse takes only the node. When the attribute is present, it builds a URI from the attribute's text and hands it to setUri, which stores it as it comes. Nothing in Link records where the document was found, as the only address it holds is the uri field. A relative value such as item/7 is therefore faithful to the document but cannot be followed by whoever receives the link.

The knowledge that is missing belongs to the caller, because the caller knows which document is being read. The arithmetic belongs to Link, because it is the same for every relative address. So I want Link to hold an optional base next to the uri, and to offer the combined result through getTargetUri. I take the base in a second form of parse and also through a setter, since links can be built by hand with setUri and those need a base just as much.

The tempting shortcut is to resolve inside parse and pass the finished address to setUri. I reject it because the written form is then lost: a caller could no longer tell item/7 from a full path, and anything that hands the address on would carry a different value from the one in the document. Keeping the two values apart and combining them on request avoids that. It also means that a later setUri or setBaseUri is reflected at once, with no stored result to go stale.

Another option is to ask the DOM node for its own base through getBaseURI. That value can be null, and where it exists it reflects how the document was loaded, which is not always the place the links are meant to be relative to. It is also a string that would have to be parsed, and a malformed one would bring a new way for parse to fail. An explicit argument is clearer, and a caller who does want the DOM value can pass it in.

With the base /shop/list.xml and the attribute text item/7, the present code gives a link whose only address is item/7. With the new lines, getTargetUri gives /shop/item/7 while the stored uri is still item/7. For ../img/7.png and the same base the target is /img/7.png, since resolve also normalises the path. An opaque address such as mailto:sales comes back as it is, whatever the base.

Two cases need no resolving. If the link has no address, getTargetUri returns null, and if no base is known it returns the uri untouched. Both fall out of one condition that returns uri. I leave the rest to URI.resolve, including its habits: a query-only address such as ?page=2 against /shop/list.xml becomes /shop/?page=2, dropping the last path segment. Newer readings of the URI rules keep that segment, so I state in the comment that the standard class decides, and I do not grow a private resolver here.

Compatibility rests on the one-argument parse. Section2 calls Link.parse with a single node, so that form stays and passes a null base to the new one, which makes the target equal to the written address. It still declares XmlException. Inside the longer form, the base is set before the check for the attribute, so a link without an address still remembers its base and gives a proper target if setUri is called later. Setting it is a plain assignment and cannot fail.

A test should parse the same element with and without a base and check that getUri returns the same value both times, while the target differs only for the relative address. It should also cover a link without the attribute, an opaque address, a fragment such as #top, which should give /shop/list.xml#top, and a base changed after parsing. The query-only case deserves a check as well, so that the behaviour taken from URI.resolve is on record.

@@ -16,6 +16,8 @@
 	private ChildElementParser meta = null;
 	private Extras payload = null;
 	private URI uri = null;
+	// address of the document the link was found in, null if not known
+	private URI baseUri = null;
 
 	public ChildElementParser getMeta() {
 		return meta;
@@ -39,6 +41,24 @@
 
 	public void setUri(URI x) {
 		uri = x;
+	}
+
+	public URI getBaseUri() {
+		return baseUri;
+	}
+
+	public void setBaseUri(URI x) {
+		baseUri = x;
+	}
+
+	// The address the link points to: the uri resolved against the base uri,
+	// by the rules of URI.resolve. Without a base uri this is the uri as it
+	// was written; without a uri it is null. The uri itself is not changed.
+	public URI getTargetUri() {
+		if (uri == null || baseUri == null) {
+			return uri;
+		}
+		return baseUri.resolve(uri);
 	}
 
 	public byte[] toXml(String indent, String nl) {
@@ -60,7 +80,16 @@
 		return writer.getOutput();
 	}
 
+	// parses a link whose document address is not known
 	public static Link parse(Node node)
+	throws XmlException {
+		return parse(node, null);
+	}
+
+	// Parses a link found in the document at the given base address.
+	// The base is only remembered for getTargetUri, getUri still returns
+	// the address as it is written in the node. The base may be null.
+	public static Link parse(Node node, URI base)
 	throws XmlException {
 		int i = Envelope.checkFlag();
 		try {
@@ -68,6 +97,7 @@
 			link.setNode(node);
 			NamedNodeMap map = node.getAttributes();
 			Node source = map.getNamedItem(strings[0]);
+			link.setBaseUri(base);
 			if (i != 0) {
 				if (source != null) {
 					link.setUri(new URI(map.getNamedItem(strings[0]).getNodeValue()));
